Events sent to a user context pile up until somebody collects them, and nothing limits how many can wait. When a client goes away without logging out, or a context has no one reading its events, the pile keeps growing and holds server memory for as long as the context lives. Please keep at most the 1000 newest waiting events per context, in their present order, and let the oldest go first. The server log should say when a context starts losing events, and how many were lost once they are collected. Serialized contexts must stay compatible with existing builds.

The event side of this class is a simple mailbox. addEvent appends the event to _events, and getEvents hands over the whole Vector and puts a fresh one in its place. That works well as long as somebody calls getEvents regularly, which the comment on that method expects of a GUI client. Nothing in either method looks at how many events are already waiting, so the only thing that ever makes the pile smaller is a collection.

The senders do not know whether anybody is reading. EventPropagationService walks over a list of user contexts and calls addEvent on each, so a context whose client has vanished gets the same stream as an active one. I would like to rely on the session timeout to clear such contexts away, but addEvent itself calls keepAlive first. Every delivered event therefore probably counts as activity, and a busy server may keep an abandoned context from ever looking idle.

One answer would be to take keepAlive out of addEvent. I leave it alone. The comment there says the call is deliberate, because the method is usually called at the beginning of an operation, and some sessions may depend on it to stay alive. Removing it would change when sessions end, which is a different question from how much memory one context may hold. It would also do nothing for a context that is kept for other reasons and has no reader.

So the limit belongs where the pile grows, inside addEvent. Before appending, it makes room so that the Vector never holds more than MAX_WAITING_EVENTS, which is 1000. For a client that polls at regular intervals this is probably far more than one interval brings, so healthy clients should not notice. I keep it a constant, since a setting would need a name and documentation before anyone has shown a need to tune it.

When the pile is full something has to go, and I choose the oldest events over refusing the new one. A client that comes back after a long absence is better served by the recent state of affairs than by a thousand stale notices followed by a gap up to now. Refusing new events would also freeze the mailbox at the moment it became full. Discarding from the front keeps the remaining events in the order they arrived, which a reader may well depend on.

Take a context that receives 1500 events, numbered from 1, with no collection in between. Today _events ends up with all 1500 and would go on growing. With the limit, the first 1000 are stored as before. Event 1001 finds the size at 1000, so the excess is one, event 1 is dropped and 1001 is appended. After the last one the Vector holds events 501 to 1500 and the discard count stands at 500. getEvents then returns those 1000 events and sets the count back to zero.

The ordinary case must not move at all. One event added to an empty context gives a size of 0 and an excess of minus 999, so makeRoomForEvent returns false without touching anything, and the event is appended as today. The first getEvents returns a Vector with one element and the next returns an empty one. SessionManagerTest checks this pattern of one event and then none, and both checks keep their outcome.

The boundary deserves care, because the check happens before the append. At a size of 999 the excess is exactly zero, nothing is dropped, and the new event becomes number 1000. Only at 1000 does the excess become one. The helper computes the excess instead of assuming a single event, because a context can arrive through deserialization with more events than the limit. One with 1200 waiting loses 201 on the next addEvent and settles at 1000.

Silently losing events would be worse than the present growth for anyone trying to understand a client that missed something. So the first discard after a collection writes one line to NsLog, and the next collection writes how many were lost. I do not log every discard. A context that nobody reads would then produce a line for each event it receives, which only moves the flood from memory to the log.

Both log calls sit outside the synchronized blocks. The decision is taken under the lock, kept in a local variable, and acted on after the lock is released, so no other thread waits on this context while a message is written. It also matters if NsLog should ever turn messages into events. By the time the line is written the discard count is already above zero, so a nested addEvent on the same context does not announce the start a second time.

The messages need to say whose context is affected, and showStatus already builds such a label from the uniqueId of the UserID, with an empty string when there is none. I move that piece into a private getUserLabel and let all three callers share it. showStatus still calls keepAlive first, still looks up the label before testing for the kernel and scheduler users, and still logs the same text, so its behaviour does not change.

The class is Serializable, and no serialVersionUID stands among its fields. Java then derives the identifier from the shape of the class, and a new public method or an ordinary instance field would alter it and make existing serialized contexts unreadable. Private methods, private static fields and private transient fields do not enter that calculation. That is why the counter is private and transient, and why I add no public accessor for it, although one would be handy for a client. _events also stays a Vector, as both the field type and the return type of getEvents.

The price of a transient counter is small. A context that has been serialized and read back starts counting from zero, so the log may understate how many events were lost before the transfer. The waiting events themselves travel as they do today. I use a long for the counter, since an abandoned context on a busy server can go on discarding for a very long time and a negative count would suppress the message at collection.

A test should add exactly 1000 events and see all of them come back in order, then add 1001 and see the first one missing while the last is present. It should also collect after an overflow, add a single event and get just that one, which shows that a full mailbox recovers completely. Serializing a context with waiting events and reading it back should return the same number of events. What I still want to check is that NsLog.inform is safe to call from the thread that delivers events, which it probably is.

@@ -10,13 +10,35 @@
  * a UserContext and setting it as the UserContext for an operation
  * (see OperationContext), a user can control some aspects of an operation
  * by setting other UserID or OperationContext data.
+ * <p>
+ * A UserContext also holds the events that wait to be collected for its
+ * user.  Only a limited number of events can wait: when nobody collects
+ * them, the oldest ones are discarded to make room for new ones, so that
+ * an abandoned context cannot use up the memory of the server.
 */
 public class UserContext implements java.io.Serializable
 {
     private UserID _userID;
     private String _sessionId;
     private String[] groups;
+
+    /**
+     * The largest number of events that can wait for collection.
+     */
+    private static final int MAX_WAITING_EVENTS = 1000;
+
+    /**
+     * The events waiting for collection, oldest first.
+     */
     private Vector _events = new Vector();
+
+    /**
+     * Number of events discarded since the last collection.
+     * Private and transient, so that the serialized form of this class
+     * stays compatible; a deserialized context starts again at zero.
+     */
+    private transient long _discardedEvents;
+
     protected boolean enabled = true;
     
     private GregorianCalendar _lastAccess = new GregorianCalendar();
@@ -87,7 +109,9 @@
     }
 
     /**
-     * Get type of events are targeted for this context.
+     * Collect the events that are waiting for this context, oldest first.
+     * If nobody collected them for a long time, only the newest events are
+     * returned, and the number of discarded events is logged.
      * We do a keepAlive, since this method is generally
      * called by a GUI client at regular intervals
      * @return Vector
@@ -96,16 +120,26 @@
     {
         keepAlive();
         Vector result;
+        long discarded;
         synchronized (this)
         {
             result = _events;
             _events = new Vector();
+            discarded = _discardedEvents;
+            _discardedEvents = 0;
+        }
+        // Log outside of the lock to avoid potential deadlocks
+        if (discarded > 0)
+        {
+            NsLog.inform (getUserLabel() + ": " + discarded
+                + " event(s) were discarded before they could be collected");
         }
         return result;
     }
 
     /**
      * Add an event to the event cache
+     * If too many events are waiting already, the oldest are discarded.
      * We do a keepAlive since this method is usually called
      * at the beginning of an operation
      * @param event Object
@@ -113,10 +147,37 @@
     public void addEvent(Object event)
     {
         keepAlive();
+        boolean startedDiscarding;
         synchronized (this)
         {
+            startedDiscarding = makeRoomForEvent();
             _events.addElement (event);
         }
+        // Log outside of the lock to avoid potential deadlocks
+        if (startedDiscarding)
+        {
+            NsLog.inform (getUserLabel() + ": more than " + MAX_WAITING_EVENTS
+                + " events are waiting, discarding the oldest");
+        }
+    }
+
+    /**
+     * Discard the oldest waiting events until there is room for one more.
+     * The caller must hold the lock on this context.
+     * @return true if events were discarded for the first time since
+     * the last collection
+     */
+    private boolean makeRoomForEvent()
+    {
+        int excess = _events.size() - MAX_WAITING_EVENTS + 1;
+        if (excess <= 0)
+        {
+            return false;
+        }
+        boolean first = (_discardedEvents == 0);
+        _events.subList(0, excess).clear();
+        _discardedEvents += excess;
+        return first;
     }
 
     /**
@@ -158,6 +219,25 @@
     public void showStatus(String message)
     {
         keepAlive();
+        String user = getUserLabel();
+        if ((_userID == UserID.KERNEL) || (_userID == UserID.SCHEDULER)) 
+          NsLog.inform (user + ": " + message);
+    }
+
+    /**
+     * Show an error message for this user (currently does nothing).
+     * @param message String
+     */
+    public void showError(String message)
+    {
+    }
+
+    /**
+     * Return the text that identifies this user in log messages.
+     * @return String, empty if there is no user or the user has no ID
+     */
+    private String getUserLabel()
+    {
         UserID id = getUserID();
         String user = "";
         if (id != null) {
@@ -166,16 +246,7 @@
                 user = userid.toString();
             }
         }
-        if ((_userID == UserID.KERNEL) || (_userID == UserID.SCHEDULER)) 
-          NsLog.inform (user + ": " + message);
-    }
-
-    /**
-     * Show an error message for this user (currently does nothing).
-     * @param message String
-     */
-    public void showError(String message)
-    {
+        return user;
     }
     
     /**
